The cash-out bill card requires a bonus-type label and a status title to be present, but its binding gives callers no way to reach them. Row binders then cannot set the bonus type or relabel the status. Both views should be reachable from the binding like the other text fields.

Today `inflate` looks up seven `TextView`s, including `tvBonusType` and `tvStatusTitle`, and fails with "Missing required view with ID: " when either is absent. All seven reach the constructor. The constructor stores only five of them. Its Javadoc says the other two are "required at inflate time but not kept as fields". So a binder holding an `ItemCashOutBillBinding` can fill the cash-out value, times, remark and status value. It cannot touch the bonus type label, which probably differs per bill, or the status title. The only workaround is a second `findViewById` on `getRoot()`, which repeats a lookup the binding has already done and checked.

The simplest fix is to keep what the constructor already receives. I will add `public final TextView tvBonusType` and `tvStatusTitle` in the same alphabetical slots the other fields use, and assign them in the constructor. The constructor signature already takes both views in that order, so nothing that builds the binding changes. I prefer this to adding a getter-style lookup helper or relaxing the null checks. The views are already guaranteed non-null by `inflate`, and public final fields are how this class exposes every other child.

Two comments become false and have to go. The first is the constructor Javadoc saying the two views are not kept. The second is the remark in `inflate` that `tvStatusTitle` must be present "even though the binding keeps no reference to it". The required-view behaviour itself stays as is. If `tvStatusTitle` is missing, `id` still holds `R.id.tvStatusTitle` and the same `NullPointerException` names it. `CashOutBillBinder` keeps compiling, because existing fields and the constructor signature are untouched. It simply gains two more fields it may use.

For example, a binder today writing `binding.tvBonusType.text = ...` does not compile. After the change it sets the exact view found under `R.id.tvBonusType`. A layout missing `tvUpdateTime` still fails in both cases with the resource name of `tvUpdateTime`. A test should check that both new fields are the same instances `findViewById` returns on the root.

@@ -16,26 +16,31 @@
 public final class ItemCashOutBillBinding implements ViewBinding {
   public final CardView root;
 
+  /** Label showing the bonus type of the bill. */
+  public final TextView tvBonusType;
+
   public final TextView tvCashOutValue;
 
   public final TextView tvCreateTime;
 
   public final TextView tvRemark;
 
+  /** Caption shown in front of {@link #tvStatusValue}. */
+  public final TextView tvStatusTitle;
+
   public final TextView tvStatusValue;
 
   public final TextView tvUpdateTime;
 
-  /**
-   * tvBonusType and tvStatusTitle are required at inflate time but not kept as fields.
-   */
   public ItemCashOutBillBinding(CardView root, TextView tvBonusType, TextView tvCashOutValue,
       TextView tvCreateTime, TextView tvRemark, TextView tvStatusTitle, TextView tvStatusValue,
       TextView tvUpdateTime) {
     this.root = root;
+    this.tvBonusType = tvBonusType;
     this.tvCashOutValue = tvCashOutValue;
     this.tvCreateTime = tvCreateTime;
     this.tvRemark = tvRemark;
+    this.tvStatusTitle = tvStatusTitle;
     this.tvStatusValue = tvStatusValue;
     this.tvUpdateTime = tvUpdateTime;
   }
@@ -78,7 +83,6 @@
           TextView tvRemark = (TextView) ViewBindings.findChildViewById(root, id);
           if (tvRemark != null) {
             id = R.id.tvStatusTitle;
-            // tvStatusTitle must be present even though the binding keeps no reference to it.
             TextView tvStatusTitle = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvStatusTitle != null) {
               id = R.id.tvStatusValue;
